Most particles in the defense ritual show are a single point at an exact position, with no spread and no speed. Every place that draws one still spells out the count of one and four zeros, each on its own line. The values that matter, which are the particle and its position, get lost in that repetition, and a mistyped zero would be easy to miss. Please make these draws state only what differs between them. The ritual must look exactly as it does now: same particles, positions, order, count, spread and speed.

The ritual show is built almost entirely from one kind of draw: put one particle at one exact point and leave it there. In the present code each such draw is a call to sendParticle with nine arguments, and the last five are always the same: a count of 1, three offsets of 0.0D and a speed of 0.0D. With one argument per line, those five values take up more room than the particle and its coordinates do.

This happens ten times. The burst at the convergence point that opens the wave phase does it once. A moving ray's trail does it twice per point, once for the aura and once for the white highlight on even-numbered points. The layered spark does it three times, for the aura, the core and the raised white particle. The ring at the centre and the corner hit each do it twice, for the purple particle and the white one. That is fifty lines of arguments that say nothing specific to the place they stand in.

The cost is mostly in reading. In the layered spark, the one interesting detail is that the white particle sits 0.03D higher than the other two, and that detail is surrounded by fifteen lines of constants. In the ring, the two calls differ only in the particle, yet I have to compare two long blocks to be sure of it. There is also a small risk when somebody tunes the effect: four identical 0.0D lines in a row give no hint which one is an offset and which one is the speed, so a change to the wrong line would look perfectly reasonable in review.

The cause is simply that there is only one way to send a particle here, and it demands every value. I want a second private form of sendParticle that takes the particle and x, y, z, and fills in the count of 1 and the four zeros itself. It forwards to the existing nine-argument method rather than calling the level directly, so the existing statement that there is a single path to the level's particle send stays true, and anything later added to that path still covers every draw.

I considered having the short form take a Vec3, since the trail points, the first two particles of the layered spark and the burst all read their coordinates from one. It does not fit the rest. The raised white particle adds 0.03D to its height, the ring works from separate x and z values with 0.10D added to the centre height, and the corner hit adds ox, oy and oz. Those would have to build a new vector just to pass it on, which trades one kind of noise for another. Plain doubles suit all ten draws and match the parameters the long form already has.

I also considered a helper that sends a purple particle and a white one together, because the ring and the corner hit share that pair exactly. It would help those two methods only. The trail sends its white highlight on alternate points, the layered spark has three particles with the last one raised, and the burst has one particle alone. The repeated constants are the common factor across all of them, so that is the level at which to remove the duplication. A pair helper could still be added on top later if it earns its place.

On naming, I am keeping sendParticle for both forms. They do the same job, and the argument count separates them: four against nine, with no defaulting in between, so there is no ambiguous call and no chance that the short form calls itself. A different name would be defensible, but a short comment on the new method saying one particle, exact point, no spread and no speed gives the reader the same information at the point of definition.

As an example, take a layered spark at position (10, 64, -3) with the cyan pair. Under the present lines the long form receives CYAN_AURA, 10, 64, -3, 1, 0, 0, 0, 0, then CYAN_CORE with the same numbers, then WHITE_CORE at 10, 64.03, -3 with the same 1 and four zeros. Under the new lines the spark passes only the particle and the three coordinates, and the short form supplies 1, 0, 0, 0, 0. The long form therefore receives the same three sets of nine values, in the same order.

A second example is the third point of a ray's trail, where i is 3. Today only the aura is sent, because the white particle depends on i % 2 == 0, and it goes out with count 1 and zero offsets and speed. Afterwards the condition is unchanged and the aura goes out with the same values. For i equal to 2, both particles are sent at trailPos, aura first and white second, before and after. Conditions and loops stay where they are; only the argument lists get shorter.

The main edge to respect is the count. It has to stay exactly 1 in the short form, because as far as I know the platform's particle send gives a count of zero a different meaning, so the constant is not free to drift. Draws that want a spread, a speed or more than one particle keep using the long form and should not be squeezed into the short one. The layered spark's occasional extra particle, guarded by the comparison with 0.25F, is outside this change for that reason, and its random draw still happens after the three fixed particles.

Nothing outside the class has to follow. The effect manager constructs the controller with a level, a focus position and a shape size, calls tick() and checks isFinished(), and none of those are touched. Both forms of sendParticle are private. The comments that describe these draws as having no spread and no speed remain correct, so the only new comment is the one on the short form.

If a test is written, it should pin the stream of values that reaches the level. With a recording level, a layered spark should begin with three sends, in the order aura, core, white, each with count 1 and zeros, the last one 0.03 higher. A trail with i running from 1 to 6 should give six aura sends and three white ones, each white straight after the aura of the same point. The ring and the corner hit should each send purple and then white at identical coordinates. Recording those calls before and after and comparing them in full would settle that the show has not changed.

@@ -242,12 +242,7 @@
                         ParticleTypes.f_123747_,
                         skyConvergence.f_82479_,
                         skyConvergence.f_82480_,
-                        skyConvergence.f_82481_,
-                        1,
-                        0.0D,
-                        0.0D,
-                        0.0D,
-                        0.0D
+                        skyConvergence.f_82481_
                 );
             }
         }
@@ -300,12 +295,7 @@
                     aura,
                     trailPos.f_82479_,
                     trailPos.f_82480_,
-                    trailPos.f_82481_,
-                    1,
-                    0.0D,
-                    0.0D,
-                    0.0D,
-                    0.0D
+                    trailPos.f_82481_
             );
 
             if (i % 2 == 0) {
@@ -313,12 +303,7 @@
                         WHITE_CORE,
                         trailPos.f_82479_,
                         trailPos.f_82480_,
-                        trailPos.f_82481_,
-                        1,
-                        0.0D,
-                        0.0D,
-                        0.0D,
-                        0.0D
+                        trailPos.f_82481_
                 );
             }
         }
@@ -334,36 +319,21 @@
                 aura,
                 pos.f_82479_,
                 pos.f_82480_,
-                pos.f_82481_,
-                1,
-                0.0D,
-                0.0D,
-                0.0D,
-                0.0D
+                pos.f_82481_
         );
 
         sendParticle(
                 core,
                 pos.f_82479_,
                 pos.f_82480_,
-                pos.f_82481_,
-                1,
-                0.0D,
-                0.0D,
-                0.0D,
-                0.0D
+                pos.f_82481_
         );
 
         sendParticle(
                 WHITE_CORE,
                 pos.f_82479_,
                 pos.f_82480_ + 0.03D,
-                pos.f_82481_,
-                1,
-                0.0D,
-                0.0D,
-                0.0D,
-                0.0D
+                pos.f_82481_
         );
 
         if (level.f_46441_.m_188501_() < 0.25F) {
@@ -397,24 +367,14 @@
                     PURPLE_AURA,
                     x,
                     center.f_82480_ + 0.10D,
-                    z,
-                    1,
-                    0.0D,
-                    0.0D,
-                    0.0D,
-                    0.0D
+                    z
             );
 
             sendParticle(
                     WHITE_CORE,
                     x,
                     center.f_82480_ + 0.10D,
-                    z,
-                    1,
-                    0.0D,
-                    0.0D,
-                    0.0D,
-                    0.0D
+                    z
             );
         }
     }
@@ -433,24 +393,14 @@
                     PURPLE_AURA,
                     pos.f_82479_ + ox,
                     pos.f_82480_ + oy,
-                    pos.f_82481_ + oz,
-                    1,
-                    0.0D,
-                    0.0D,
-                    0.0D,
-                    0.0D
+                    pos.f_82481_ + oz
             );
 
             sendParticle(
                     WHITE_CORE,
                     pos.f_82479_ + ox,
                     pos.f_82480_ + oy,
-                    pos.f_82481_ + oz,
-                    1,
-                    0.0D,
-                    0.0D,
-                    0.0D,
-                    0.0D
+                    pos.f_82481_ + oz
             );
         }
     }
@@ -601,4 +551,12 @@
     ) {
         level.m_8767_(particle, x, y, z, count, offsetX, offsetY, offsetZ, speed);
     }
+
+    /**
+     * Sends one particle at an exact point, with no spread and no speed. Draws that need a spread,
+     * a speed or a higher count use the full form above.
+     */
+    private void sendParticle(ParticleOptions particle, double x, double y, double z) {
+        sendParticle(particle, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
 }
